CadDocument sets up its collections in two different ways, some where they are declared and some in the constructor, and needs a comment to argue that none is ever null. Make the setup uniform and rule out later reassignment, with no change for callers.

Five of the seven collection fields in CadDocument are built where they are declared: paperLayout, modelLayout, handleMap, styles and entities. The other two, settings and objects, are declared bare and filled by a no-argument constructor that does nothing else. No argument or condition decides their value, so the split has no purpose. Its cost is the comment above the constructor, which has to explain that both routes finish before a getter can run. Nothing in the declarations stops a later method from replacing one of these objects either.

I want settings and objects built at their declarations like the rest, and all seven fields marked final. The opposite direction, moving everything into the constructor, would also be uniform, but it needs seven declarations plus seven assignments. With final, the compiler checks what the comment only asserts: each field is assigned exactly once. The scalars such as title and units must stay mutable, because they are replaced through setters.

Once the constructor has no body left, I can drop it along with its comment. The class is public and declares no other constructor, so Java supplies a public no-argument one, and the existing new CadDocument() in CadContext still compiles. One detail is order. Today the field initializers run first, so entities is created before settings, and objects comes last. If settings kept its place above entities, that sequence would flip. The constructors involved are probably independent, but I would rather not rely on it, so settings goes below entities and the order stays as it is.

For a fresh document, settings holds a new ObjectRecordList and objects a new SectionContext, both before and after, while title is still null and units still 0. Final does not freeze the contents, so readers that fill these collections in place are unaffected. A small test could pin that every collection getter on a new document is non-null and returns the same instance when called twice.

@@ -12,17 +12,17 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 
 public class CadDocument extends CadRecord {
-    private PaperLayout paperLayout = new PaperLayout();
-    private ModelLayout modelLayout = new ModelLayout();
+    private final PaperLayout paperLayout = new PaperLayout();
+    private final ModelLayout modelLayout = new ModelLayout();
     /**
      * Keys are integer handles and values are the raw chunks behind them; the map starts empty and
      * is filled through getHandleMap.
      */
-    private Dictionary2<Integer, DataChunk2> handleMap = new Dictionary2<Integer, DataChunk2>();
-    private SymbolTable styles = new SymbolTable();
-    private ObjectRecordList settings;
-    private EntityCollection entities = new EntityCollection();
-    private SectionContext objects;
+    private final Dictionary2<Integer, DataChunk2> handleMap = new Dictionary2<Integer, DataChunk2>();
+    private final SymbolTable styles = new SymbolTable();
+    private final EntityCollection entities = new EntityCollection();
+    private final ObjectRecordList settings = new ObjectRecordList();
+    private final SectionContext objects = new SectionContext();
     /**
      * Null until setTitle is called; the numeric fields below start at zero, and the two times and
      * the file size are held as long.
@@ -36,16 +36,6 @@
     private int layerCount;
     private long modifiedTime;
     private long fileSize;
-
-    /**
-     * settings and objects are built here while the other collections are built at their
-     * declarations; both routes finish before any getter can run, so every collection getter
-     * returns a non-null object.
-     */
-    public CadDocument() {
-        settings = new ObjectRecordList();
-        objects = new SectionContext();
-    }
 
     public final String getTitle() {
         return title;
